The first-show PK popup always leaves the screen behind it at full brightness. The code already touches the host window's alpha on show and dismiss, but it only ever writes 1.0, so there is no way to fade the page behind the popup and make the popup stand out. Callers should be able to ask for a faded background, within sensible bounds. The page must always come back to full opacity however the popup closes, including by the back key. Callers that ask for nothing must keep today's behaviour exactly.

Right now the popup is a full-screen, focusable PopupWindow with a transparent background drawable. On show() it calls setAlpha(1.0f) before showAtLocation. On dismiss(), if the window is showing, it calls popupWindow.dismiss(), then setAlpha(1.0f), then nulls popupWindow. setAlpha writes the value into the host window's WindowManager.LayoutParams. The plumbing to fade the host window exists, but the only value it ever receives is 1.0, so it never changes anything visible. That is the gap: the popup cannot fade the page behind it, even though the class is already built around doing that.

The feature is a per-instance fade level. I'll keep it in a field, dimAlpha, defaulting to 1.0f, and expose a public setter that returns the popup. Returning the popup lets a caller chain it between the constructor and show(), in the same one-liner style the fragment already uses. show() will pass dimAlpha to setAlpha instead of the literal 1.0f. The restore path keeps writing 1.0f.

I considered a constructor overload that takes the alpha. A setter fits better. The existing constructor call compiles untouched, and the value can also change while the popup is up. If the setter runs while popupWindow is non-null and isShowing(), it applies the new value at once. Otherwise it only stores it for the next show().

The real trap is restoring opacity. The popup is focusable and has a background drawable, so the platform dismisses it on a back press without going through this class's dismiss(). Today that does no harm because the alpha was never changed. With a real fade it would leave the activity stuck half-transparent after the user backs out. So the constructor will register an OnDismissListener that calls setAlpha(1.0f). PopupWindow calls that listener from its own dismiss(), so it covers back presses, the close button and any other dismissal alike.

I'll keep the explicit setAlpha(1.0f) inside dismiss() as well. It runs right after popupWindow.dismiss() has already fired the listener. Writing 1.0 twice is harmless, and it keeps dismiss() self-contained. The back-press path does not null popupWindow, and I'm leaving that alone; the feature only needs opacity restored. The comment on dismiss() needs a sentence saying that opacity is restored here and, through the listener, on a back press as well.

Input bounds: WindowManager.LayoutParams.alpha is meaningful from 0 to 1. I'll clamp with Math.max(0.0f, Math.min(1.0f, alpha)). NaN slips through that clamp, because Math.max with NaN returns NaN, so the setter checks Float.isNaN first and falls back to 1.0f. Some examples:
- setDimAlpha(0.5f): show() writes lp.alpha = 0.5. Tapping the close button calls the listener's onSubmitClick("", "newfirstshow"), then dismiss(), which fires the dismiss listener, and the host goes back to 1.0.
- setDimAlpha(1.7f): stores 1.0.
- setDimAlpha(-0.2f): stores 0.0.
- A caller that never calls the setter: show() writes 1.0 exactly as before, and the PkFragment call sees no difference.

setAlpha still dereferences window, which stays null for non-Activity contexts. That is unchanged from today: show() already calls setAlpha unconditionally. The dismiss listener is registered before window is assigned, but the lambda reads the field only when it fires, by which time the constructor has finished. The fragment passes requireContext(), which is probably always its host Activity, so the path it uses is fine.

Several comments become false and must change. The one on setAlpha says callers pass only 1.0; now show() passes the configured value and every dismissal passes 1.0. The new field gets a short comment saying what it controls and that 1.0 is the default. show()'s comment should mention that it applies the fade. The comment on the close-button ordering stays true.

A test should pin down several things:
- Out-of-range and NaN inputs are clamped or reset as described.
- show() writes the configured value into the host window's attributes.
- The host window's alpha is 1.0 after a close-button dismissal and also after the PopupWindow is dismissed directly, which simulates the back key.
- Setting the value while the popup is showing updates the window immediately.
- A popup built without the setter leaves the window alpha at 1.0 throughout.

@@ -29,6 +29,11 @@
      */
     private Window window;
     private View inflatedView;
+    /**
+     * Alpha applied to the host window while this popup is showing. 1.0 (the default) leaves the
+     * host untouched; smaller values fade it behind the popup.
+     */
+    private float dimAlpha = 1.0f;
 
 
     public interface PopSubmitClickListener {
@@ -44,6 +49,9 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        // A back press or any other dismissal not routed through dismiss() must still give the
+        // host window its full opacity back.
+        popupWindow.setOnDismissListener(() -> setAlpha(1.0f));
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -57,10 +65,28 @@
         });
     }
 
+    /**
+     * Sets how far the host window fades while this popup is showing, from 0.0 (fully faded) to
+     * 1.0 (unchanged, the default). Values outside that range are clamped and NaN resets to 1.0.
+     * If the popup is already showing, the new value takes effect at once. Returns this popup so
+     * the call can be chained before show().
+     */
+    public BottomPkNewFirstShowPopup setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = 1.0f;
+        } else {
+            dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setAlpha(dimAlpha);
+        }
+        return this;
+    }
+
 
     /**
-     * Writes alpha into the host window's layout params. The callers pass only 1.0, which keeps
-     * the window fully opaque.
+     * Writes alpha into the host window's layout params. show() passes the configured dim alpha;
+     * every dismissal passes 1.0 to restore full opacity.
      */
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -70,18 +96,19 @@
 
     /**
      * Does nothing once dismiss has cleared popupWindow, so a closed instance cannot be reopened
-     * and a new one must be built.
+     * and a new one must be built. Fades the host window to the configured dim alpha first.
      */
     public void show() {
         if (popupWindow == null)
             return;
-        setAlpha(1.0f);
+        setAlpha(dimAlpha);
         popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * The isShowing guard makes repeat calls harmless. After a real dismiss, popupWindow is null
-     * for good.
+     * for good. Full opacity is restored here and, through the dismiss listener, also when the
+     * popup closes by a back press.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
